The upload sheet's permission handling is fragile. The camera button asks for two permissions, but the launch action runs as soon as the first one is granted, even if the storage permission was refused. When the user refuses, nothing happens at all: no explanation and no second chance. If a permission can no longer be requested, the buttons simply stop working with no hint why. The sheet should launch the camera or picker only when every permission it asked for is granted. It should explain a refusal in terms of what the user tried to do, and point to the app's settings when access is blocked.

Today each of the two buttons carries its own copy of the permission dance. On API 23 and above, onCameraButtonClick checks CAMERA and WRITE_EXTERNAL_STORAGE, and onFileButtonClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either check fails, the button stores a lambda in permissionCallback and calls requestPermissions with PERMISSION_STORAGE. When the answer comes back, onRequestPermissionsResult looks at grantResults[0] only. If that entry is PERMISSION_GRANTED, it runs the stored lambda and clears it. It does not look at requestCode, and it never looks at the second entry.

That single index is the real defect. For the camera, the first permission in the array is CAMERA. A user can grant the camera and refuse storage, giving grantResults of {GRANTED, DENIED}, and the current code still calls openCamera. openCamera builds the output file in Environment.getExternalStorageDirectory() and hands the camera app a FileProvider URI for it. So the capture is launched against a location the app was just told it may not write. The comment on the camera button even says storage is needed for exactly that reason. The file button has the same shape: {GRANTED, DENIED} for READ and WRITE runs openFileManager although the request was only half answered.

The second problem is silence. When grantResults[0] is DENIED, the method simply does nothing. The lambda stays in permissionCallback until some later button press overwrites it, and the user sees the sheet sitting there as if the tap never happened. If the user picks "don't ask again", or the platform blocks a permission after repeated refusals, later taps call requestPermissions. The system then answers instantly with a denial, so the buttons look broken. The sheet never uses shouldShowRequestPermissionRationale, so it cannot tell the two situations apart.

I want one place that owns this flow rather than two slightly different copies. So I am folding both click handlers into a private runWithPermissions helper that takes the permission array, a short phrase describing what the user is trying to do, and the action. The buttons become one call each, passing this::openCamera or this::openFileManager. Those method references fit the existing private PermissionCallback interface, because both methods take nothing and return nothing. The SDK check moves into the helper. Below API 23, or when every listed permission is already granted, the action runs straight away, exactly as now. The ordering of the permission arrays and the single PERMISSION_STORAGE request code stay as they are, so the request the system sees is unchanged.

When something is missing, the helper stores the action and the purpose phrase. A new field, pendingPurpose, keeps the phrase so the refusal message can say "take a photo" or "pick a file". Before requesting, the helper checks whether the system wants a rationale for any missing permission. That is the state after a plain refusal, and it is the moment a one-line explanation helps. In that case it shows an AlertDialog in the same hand-written style as the existing "forgot to set callback" dialog, with an empty title and R.string.ok. It adds android.R.string.cancel, since the app's own resources are out of scope here. OK makes the request; cancel drops the pending action. If the dialog is dismissed by the back button, the action stays pending. A later button press replaces it, which is the same replacement rule the old comment described, and I keep that rule in the helper's comment.

I considered keeping the two handlers and only fixing the index in onRequestPermissionsResult. That fixes the half-grant case but leaves the silent refusal and the blocked state. Adding rationale and settings handling twice over would duplicate a growing block. One helper also means both buttons get identical treatment, which is what a user expects from two buttons on the same sheet.

The result handler now ignores any requestCode other than PERMISSION_STORAGE, and it ignores a result when nothing is pending. The second check matches today's behaviour, where a null permissionCallback meant nothing happened. An empty grantResults array means the request was interrupted rather than answered, so I clear the pending state and return without any message. Otherwise I take the action and purpose into locals and clear the fields before doing anything else. That keeps the invariant from the field comment that a stored action fires at most once, whether or not it ran. Then I walk every entry, bounded by both array lengths, and collect the refused permissions. For each refused one I ask shouldShowRequestPermissionRationale. False right after a refusal means the system will not ask again, so I mark the request as blocked.

There are three outcomes. If nothing was refused, the action runs. If something was refused but can still be asked for, a dialog says the action cannot go on without that access. If something is blocked, the dialog says so and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from the context's package name. I do not try to resume the action after the user returns from settings. The fragment has no reliable signal for that, and pressing the button again goes through the normal check and now succeeds.

The wording comes from a small describePermissions helper. It maps CAMERA to "the camera" and every storage permission to "your files", skipping duplicates and joining with " and ". For the file button's pair it yields just "your files", and for the camera's full pair it yields "the camera and your files". The refusal dialogs describe only the refused permissions, while the rationale describes the whole request, since that is what the user is about to be asked.

Here are the camera example's values under the new code. The user taps the camera button without either permission, having refused once before. grantResults comes back as {GRANTED, DENIED} and storage can still be asked for. The current lines run openCamera. The new lines collect a denied list of just WRITE_EXTERNAL_STORAGE, and since a rationale is still allowed the sheet shows "Cannot take a photo without access to your files." openCamera is not called, and permissionCallback is null afterwards.

Second example. On the file button both storage permissions were refused with "don't ask again", so grantResults is {DENIED, DENIED} and no rationale is allowed for either. Today nothing visible happens on this or any later tap. With the change, the sheet shows the blocked message ending in the question about opening the app's settings page, and OK starts the settings activity. Storage permissions usually travel together as one group, so the mixed case is more typical of the camera button, but the loop treats every entry the same either way.

There are a few things to keep straight. The header comment describes the old first-permission rule and the permissionCallback field comment describes the clear-after-run rule, so both need rewriting to match. The moved "replaces any earlier pending action" note goes to the helper. The new imports are Uri, Settings, ArrayList and List. The public surface stays put. The generated view binding still calls onCameraButtonClick and onFileButtonClick with no arguments. setFileTypes, setCallback, New and the Callback interface are untouched, so the two screens that open this sheet for images keep working as before. If a permission were missing from the manifest, the system would deny it without a rationale, and the sheet would now point to settings. That path is probably unreachable, since the manifest presumably declares all three.

A test should drive onRequestPermissionsResult directly after a button press with missing permissions. For {GRANTED, GRANTED} the launch must start once and permissionCallback must be cleared. For {GRANTED, DENIED} on the camera no activity may start and the refusal dialog must name only "your files". An empty grantResults must start nothing and show nothing. A mismatched request code must leave the pending action in place. A denial with the rationale flag off must produce the settings offer, and its OK must fire the application details intent for the app's own package. Below API 23 both buttons must still launch immediately.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user pick a file from the camera or from the system content picker,
  * then hands the file's path to a Callback set by the caller. On API 23 and above, each button
  * first checks its runtime permissions. If any are missing, the button stores its launch action in
- * permissionCallback, requests the permissions, and onRequestPermissionsResult runs that stored
- * action once the first permission is granted. The launched activity returns its result to
+ * permissionCallback and requests the permissions, first explaining why they are needed when the
+ * system reports that the user has already turned them down once. onRequestPermissionsResult runs
+ * the stored action only when every requested permission is granted; otherwise it tells the user
+ * that the action cannot go on, and when a permission can no longer be requested it offers to open
+ * the app's settings page instead. The launched activity returns its result to
  * onActivityResult, which passes the camera output path or the resolved path of the picked file to
  * the callback and dismisses the sheet. Call setCallback, setFileTypes and setCameraOutputFileName
  * before the user taps a button.
@@ -14,10 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import alvonex.android.memorise.R;
@@ -50,10 +57,15 @@
 
     private Callback callback;
     /**
-     * Holds at most one pending launch action; it is cleared after it runs so a later grant cannot
-     * fire it again.
+     * Holds at most one pending launch action; it is cleared as soon as the permission result
+     * arrives, whether or not it ran, so a later grant cannot fire it again.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Short description of what the pending action does, such as "take a photo", used to explain
+     * a refusal in terms of the button the user pressed.
+     */
+    private String pendingPurpose;
 
     /**
      * The two request codes tell the camera and picker results apart in onActivityResult; both
@@ -110,38 +122,81 @@
      */
     @OnClick(R.id.cs_camera)
     public void onCameraButtonClick(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
-                openCamera();
-            else {
-                // Replaces any earlier pending action, so only the latest button press runs after
-                // the grant.
-                this.permissionCallback = () -> {
-                    openCamera();
-                };
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
-            }
-        }else{
-            openCamera();
-        }
+        runWithPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "take a photo", this::openCamera);
     }
 
     @OnClick(R.id.cs_file)
     public void onFileButtonClick(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
-                openFileManager();
-            else {
-                this.permissionCallback = () -> {
-                    openFileManager();
-                };
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
-            }
+        runWithPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "pick a file", this::openFileManager);
+    }
+
+    /**
+     * Runs action straight away below API 23 or when every permission is already granted.
+     * Otherwise the action is stored, replacing any earlier pending one so that only the latest
+     * button press runs after the grant, and the permissions are requested. When the system
+     * reports that the user has already refused one of them, a short explanation is shown first
+     * and the request is made only if the user agrees to continue.
+     */
+    private void runWithPermissions(String[] permissions, String purpose, PermissionCallback action){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)){
+            action.onPermissionGranted();
+            return;
+        }
+
+        this.permissionCallback = action;
+        this.pendingPurpose = purpose;
+
+        if(shouldShowRationale(permissions)){
+            new AlertDialog.Builder(getContext())
+                    .setTitle("")
+                    .setMessage("To " + purpose + ", the app needs access to " + describePermissions(permissions) + ".")
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        requestPermissions(permissions, PERMISSION_STORAGE);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        clearPendingPermissionRequest();
+                    })
+                    .create()
+                    .show();
         }else{
-            openFileManager();
-        }
+            requestPermissions(permissions, PERMISSION_STORAGE);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions){
+        for(String permission : permissions)
+            if(ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions){
+        for(String permission : permissions)
+            if(ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                return true;
+        return false;
+    }
+
+    /**
+     * Turns permission names into words for the dialogs: the camera permission becomes
+     * "the camera" and every storage permission "your files", each named once.
+     */
+    private String describePermissions(String[] permissions){
+        StringBuilder builder = new StringBuilder();
+        for(String permission : permissions){
+            String name = Manifest.permission.CAMERA.equals(permission) ? "the camera" : "your files";
+            if(builder.indexOf(name) >= 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(" and ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void openCamera(){
@@ -208,12 +263,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(this.permissionCallback != null){
-                permissionCallback.onPermissionGranted();
-                permissionCallback = null;
+        if(requestCode != PERMISSION_STORAGE || this.permissionCallback == null)
+            return;
+
+        // An empty result means the request was interrupted, not refused; the action is dropped
+        // quietly and the user can press the button again.
+        if(grantResults.length == 0){
+            clearPendingPermissionRequest();
+            return;
+        }
+
+        PermissionCallback action = this.permissionCallback;
+        String purpose = this.pendingPurpose;
+        clearPendingPermissionRequest();
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if(!shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked = true;
             }
         }
+
+        if(denied.isEmpty()){
+            action.onPermissionGranted();
+        }else if(blocked){
+            showPermissionBlockedDialog(purpose, denied.toArray(new String[0]));
+        }else{
+            showPermissionDeniedDialog(purpose, denied.toArray(new String[0]));
+        }
+    }
+
+    private void showPermissionDeniedDialog(String purpose, String[] denied){
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage("Cannot " + purpose + " without access to " + describePermissions(denied) + ".")
+                .setPositiveButton(R.string.ok, (dialog, which) -> {dialog.dismiss();})
+                .create()
+                .show();
+    }
+
+    private void showPermissionBlockedDialog(String purpose, String[] denied){
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage("Cannot " + purpose + " without access to " + describePermissions(denied)
+                        + ". Open the app's settings page to allow it?")
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {dialog.dismiss();})
+                .create()
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void clearPendingPermissionRequest(){
+        this.permissionCallback = null;
+        this.pendingPurpose = null;
     }
 
     private interface PermissionCallback{ void onPermissionGranted(); }
